The frame picker lists its folder on the main thread when the view is built. For an asset folder that means an asset listing. For a storage folder it means a directory listing, a sort and a name check on every file. A downloaded frame pack with many files, or slow storage, can stall the screen while the pager builds its pages. The grid should appear straight away and fill in once the scan is done. The items and their order must stay exactly as today. Results for a page whose view has since been torn down must never be shown.

Right now onViewCreated does all of its work in one pass on the main thread. It reads the "assets" and "sdcard" arguments and decides which source applies. It then calls getActivity().getAssets().list(folderPath) for asset folders. For storage folders it calls folderFile.isDirectory(), folderFile.listFiles() and Arrays.sort(sdcFiles), then runs AppUtils.isImageFile over every name. Only after that does it build the ImageAdapter and set up the RecyclerView. The frame becomes visible only when the whole listing has finished, and nothing in this method moves that work elsewhere.

This fragment is built per tab. One caller creates a page for each asset sticker folder through newAssetInstance. It also creates a named page for each storage directory through newSdcardInstance(listFile[i].getAbsolutePath()). A pager normally builds neighbouring pages ahead of time, so several of these scans can land on the main thread close together. Storage directories are the worst case because their size is whatever the user has downloaded. Disk access, sorting and a per-name check all add up there.

What I want is for the view to come up at once with an empty five-column grid, and for the scan to run on a background thread. When it finishes, the items go into the grid on the main thread. The content must not change at all. Asset items still get id -1 and a folder/name path. Storage items are still sorted by File's natural order and filtered through AppUtils.isImageFile. An IOException from the asset listing still prints the stack trace and leaves the grid empty.

To keep the background part safe, I split the two listing branches into two static helpers. listAssetItems takes an AssetManager and the folder path. listSdcardItems takes the storage path. Each returns a raw List, just as the current code builds one. Being static, neither helper can touch fragment state from the worker thread by accident. The asset helper takes the AssetManager as a parameter, not the activity. I read the manager with getActivity().getAssets() in onViewCreated, where the activity is certainly there, and the thread never has to call getActivity(). The branch choice stays the same: a null or empty storage path means the asset folder is listed, anything else means the storage directory is.

The RecyclerView setup stays where it is and as it is: the height from ScreenUtils.getListHeight(), the GridLayoutManager with five columns and vertical orientation, and setHasFixedSize(true). The only difference is that the first adapter it gets is built over an empty ArrayList. The grid therefore has an adapter from the start and can lay out its fixed-height frame at once. The public adapter field is never null after onViewCreated, which matches what any outside reader of that field sees today.

When the results arrive, I build a new ImageAdapter over the list, with mContext and selectionCallback, and hand it to the RecyclerView with setAdapter. The other option would be to fill the first adapter's list in place and ask it to refresh. I do not know that ImageAdapter keeps the list it is given rather than a copy, so adding to that list might show nothing. A new adapter goes only through the constructor, which the file already calls in exactly this form, so it behaves the same as today's single construction. The field adapter is updated to the new instance, so it keeps pointing at what is on screen.

Delivery back to the main thread goes through post on the RecyclerView captured for that scan. I use that captured view, not the recyclerView field, because the field is reassigned whenever the view is rebuilt. The captured reference makes sure a result is applied only to the view it was scanned for. If that view has already been detached, the posted runnable either waits for the view to be attached again or never runs. Both are harmless.

Pager fragments get their views destroyed and rebuilt as the user swipes, so a scan can outlive its view. A quick destroy and recreate can even leave two scans running for the same fragment. To handle this I keep a volatile int generation counter. onViewCreated bumps it and remembers the value for its scan. onDestroyView bumps it again before calling super. showItems applies a result only if its generation is still the current one and isAdded() is true. A stale result is simply dropped, and a newer view cannot be overwritten by an older, slower scan. All writes happen on the main thread, so the non-atomic increment is fine.

I use a plain Thread with anonymous Runnable classes. The file uses no lambdas or executors today, and this keeps to the language level it clearly compiles with. The thread gets a descriptive name so it is recognisable in a thread dump. An executor would only pay off if scans were frequent and long-lived. Here there is one scan per view creation, and it ends as soon as the listing is done.

Take an example storage directory holding "b.png", "a.png" and a third file that AppUtils.isImageFile probably rejects. Today onViewCreated lists the three files and sorts them to a.png, b.png and the third. It keeps the two image files as FrameItems built from their absolute paths, and the grid shows a.png then b.png before the view is returned. With the new code the view returns with an empty grid. The worker produces the same two items in the same order, and one posted runnable then puts a new adapter holding exactly those two items on the grid.

Now an asset folder named "frame" holding "f1.png" and "f2.png". Today the grid gets FrameItem(-1, "frame/f1.png") and FrameItem(-1, "frame/f2.png"), in the order the asset listing returns them. After the change listAssetItems builds the same two items in the same order. The only difference is that they appear a moment after the view rather than with it. If the asset listing throws, the helper prints the stack trace and returns an empty list. The grid gets a new adapter over that empty list and stays empty, just as today's failure path does.

A few edge cases stay the same by construction. A storage path that is not a directory still yields an empty grid, and so does one whose listFiles() returns null or an empty array. A host that does not implement MaterialSelectListener still passes null as the callback, both to the first empty adapter and to the filled one. getArguments() is still read on the main thread, so the current expectations about arguments do not change.

The class header says onViewCreated lists the files and hands the list to an ImageAdapter. That would no longer be accurate, so I reword it to describe the empty grid first and the background scan after. One new import is needed, for android.content.res.AssetManager.

A test should check that, for both sources, the items that finally reach the grid match today's output exactly. That means the sort order and the isImageFile filter for storage, and the folder/name paths with id -1 for assets. It should also check that the main thread returns from onViewCreated before the scan completes. Finally, it should check that a result whose view was destroyed, or replaced by a newer onViewCreated, never reaches any grid.

@@ -1,13 +1,15 @@
 /*
  * Shows a five-column grid of frame images taken either from an asset folder or from a directory
  * on storage, depending on which factory built the fragment. Each factory stores its path under
- * its own argument key. onViewCreated reads both keys, lists files from whichever source applies
- * and wraps each file in a FrameItem. The list goes to an ImageAdapter together with the selection
+ * its own argument key. onViewCreated reads both keys and shows an empty grid at once; a
+ * background thread then lists files from whichever source applies and wraps each file in a
+ * FrameItem. On the main thread the list goes to a new ImageAdapter together with the selection
  * callback taken from the host in onAttach.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,9 @@
     public MaterialSelectListener selectionCallback;
     public RecyclerView recyclerView;
     public ImageAdapter adapter;
+    // Incremented for every view that is built or destroyed, so a scan started for an older view
+    // cannot replace the items of a newer one.
+    private volatile int loadGeneration;
 
     @Override
     public void releaseData() {
@@ -75,48 +80,14 @@
     public void onViewCreated(View view) {
         // Each factory sets only one key, so the other reads as null. A non-empty storage path
         // wins; otherwise the asset folder is listed.
-        String folderPath = getArguments().getString("assets");
-        String folderSdcard = getArguments().getString("sdcard");
-        List materialItems = new ArrayList<>();
-        if(folderSdcard==null || folderSdcard.equals("")){
-            try {
-                String[] fileNames = getActivity().getAssets().list(folderPath);
-                for (int i = 0; i < fileNames.length; ++i) {
-                    // Asset items get id -1 and a path relative to the assets root, in the form
-                    // folder/name.
-                    materialItems.add(new FrameItem(-1,folderPath + "/" + fileNames[i]));
-                }
-            } catch (IOException e) {
-                // On failure the stack trace is printed and the grid stays empty.
-                e.printStackTrace();
-            }
-        }
-        else {
-            File folderFile = new File(folderSdcard);
-            // A path that is not a directory, or whose listing returns null or nothing, yields an
-            // empty grid.
-            if (folderFile.isDirectory()) {
-                File[] sdcFiles = folderFile.listFiles();
-                if (sdcFiles != null && sdcFiles.length > 0) {
-                    // Sorting by File's natural pathname order keeps the grid order stable between
-                    // visits.
-                    Arrays.sort(sdcFiles);
-                    for (int i = 0; i < sdcFiles.length; ++i) {
-                        // Only names accepted by AppUtils.isImageFile are shown; other files in
-                        // the directory are skipped.
-                        if (AppUtils.isImageFile(sdcFiles[i].getName())) {
-                            FrameItem item = new FrameItem(sdcFiles[i].getAbsolutePath(), "", "", "");
-                            materialItems.add(item);
-                        }
-                    }
+        final String folderPath = getArguments().getString("assets");
+        final String folderSdcard = getArguments().getString("sdcard");
+        final AssetManager assetManager = getActivity().getAssets();
 
-                }
-            }
-
-        }
-
-
-        adapter = new ImageAdapter(materialItems, mContext, selectionCallback);
+        // The grid is laid out at once with no items. The folder is scanned on a background
+        // thread and the items arrive through showItems, so a large folder or slow storage does
+        // not hold up the main thread.
+        adapter = new ImageAdapter(new ArrayList<>(), mContext, selectionCallback);
         recyclerView = (RecyclerView) view.findViewById(R.id.rcv_data);
         // The height comes from ScreenUtils rather than from the content, which matches the
         // setHasFixedSize call below.
@@ -128,6 +99,83 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+
+        final int generation = ++loadGeneration;
+        final RecyclerView targetView = recyclerView;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List materialItems;
+                if (folderSdcard == null || folderSdcard.equals("")) {
+                    materialItems = listAssetItems(assetManager, folderPath);
+                } else {
+                    materialItems = listSdcardItems(folderSdcard);
+                }
+                targetView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems(generation, targetView, materialItems);
+                    }
+                });
+            }
+        }, "ImagePickerFragment-loader");
+        loader.start();
+    }
+
+    private void showItems(int generation, RecyclerView targetView, List materialItems) {
+        // A result for a view that has since been destroyed or rebuilt is dropped.
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        adapter = new ImageAdapter(materialItems, mContext, selectionCallback);
+        targetView.setAdapter(adapter);
+    }
+
+    private static List listAssetItems(AssetManager assetManager, String folderPath) {
+        List materialItems = new ArrayList<>();
+        try {
+            String[] fileNames = assetManager.list(folderPath);
+            for (int i = 0; i < fileNames.length; ++i) {
+                // Asset items get id -1 and a path relative to the assets root, in the form
+                // folder/name.
+                materialItems.add(new FrameItem(-1,folderPath + "/" + fileNames[i]));
+            }
+        } catch (IOException e) {
+            // On failure the stack trace is printed and the grid stays empty.
+            e.printStackTrace();
+        }
+        return materialItems;
+    }
+
+    private static List listSdcardItems(String folderSdcard) {
+        List materialItems = new ArrayList<>();
+        File folderFile = new File(folderSdcard);
+        // A path that is not a directory, or whose listing returns null or nothing, yields an
+        // empty grid.
+        if (folderFile.isDirectory()) {
+            File[] sdcFiles = folderFile.listFiles();
+            if (sdcFiles != null && sdcFiles.length > 0) {
+                // Sorting by File's natural pathname order keeps the grid order stable between
+                // visits.
+                Arrays.sort(sdcFiles);
+                for (int i = 0; i < sdcFiles.length; ++i) {
+                    // Only names accepted by AppUtils.isImageFile are shown; other files in
+                    // the directory are skipped.
+                    if (AppUtils.isImageFile(sdcFiles[i].getName())) {
+                        FrameItem item = new FrameItem(sdcFiles[i].getAbsolutePath(), "", "", "");
+                        materialItems.add(item);
+                    }
+                }
+            }
+        }
+        return materialItems;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Items from a scan that is still running are dropped once the view is gone.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
